The track info tests have some gaps. If an assertion fails in the asset test, the test never resets the descriptor transform, and that leaks into later tests. Likewise, a failure in the stream test can leave its server running. The stream listener, unlike the tag listener, never checks that it is called on the main thread. Nothing checks that a run delivers exactly one result. The title rule that commas after the sixth field stay in the title is covered by a single comma only. A page whose fields are not numbers is not covered at all. Stream results need the same checks that tag results get.

The test class drives three tasks, AssetInfoTask, RemoteInfoTask and StreamInfoTask, through one `run` helper. That helper waits up to ten seconds on the task's future and then idles the main looper. All results land in one shared `results` list, in delivery order.

The tag listener built by `tagListener` asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it records anything. That is the only place the suite pins down that results come back on the main thread. The stream test builds its own anonymous PlaybackListener3, and neither `onMetadata` nor `onError` makes that check. A StreamInfoTask that called its listener straight from the background thread would still pass, because `run` waits on the future, so the list is filled either way. The class javadoc says the tasks "hand them back on it", and for the stream task nothing enforces that.

The second weakness is cleanup. The asset test installs a global transform with `DataSource.setFileDescriptorTransform` and only calls `DataSource.reset()` on its last line, after three assertions. If any of those assertions fails, the reset never runs, and whatever test runs next in the same JVM inherits the "asset@" keying. The stream test is in better shape, with a try/finally around the runs. Its assertions come after the finally, but the server is created before the try. It also keeps the page body in a one-element array so the handler lambda can see changes. That works, but it has to be rebuilt by every test that wants a status server. It also gives no ordering guarantee between the test thread writing the slot and the server's handler thread reading it.

I want one place that owns this shared state. The plan is a `volatile String page` field, a `HttpServer server` field, and an `@After` method that stops the server if one was started and always calls `DataSource.reset()`.

Putting the reset in teardown means it runs even when an assertion throws, which is the point. Calling reset after tests that never set a transform should be harmless, since it only restores the shadow's default handling. Making `page` volatile gives the handler thread a happens-before edge on each new body without any other synchronisation. I considered keeping the array and just wrapping more of the test in try/finally. That would not help the asset test, and it would spread copies of the same cleanup across every new stream test.

Server setup moves into a `startStatusServer` helper. It creates the server on 127.0.0.1 port 0 and registers the same `/7.html` handler: a 404 with length -1 for an empty page, otherwise a 200 with the body's byte length. It then starts the server and returns the stream uri on that port. The comment that only `/7.html` is served moves with it, because it explains why parsed metadata proves the task fetched that path on the stream's host.

The helper declares `throws IOException`, since `HttpServer.create` does, so `java.io.IOException` becomes an import. `org.junit.After` is imported for the teardown.

A matching `streamListener` helper returns a PlaybackListener3 whose two callbacks both assert the main looper before recording. `onError` keeps the existing format of uri, a space, then the code. The existing stream test then uses both helpers. Its three page bodies, its three runs (one of them through a String[] to exercise varargs) and every assertion stay exactly as they are.

I also want each run to deliver exactly one result. Today a task that called its listener twice would still pass, because the tests only look at fixed indices. So I add size checks:
- the asset test expects one result;
- the remote test expects two;
- the original stream test expects three.

These are stricter than before and loosen nothing.

Two new stream tests cover the parsing contract the existing comment spells out: current listeners, status, peak, max, unique, bitrate, then the title, with any comma inside the title staying part of it.

The first new test serves "0,1,3,50,2,64,Fakarouni, Enta Omri, Al Atlal, live". Under the stated rule, the first six commas split off six numbers and everything after the sixth comma is the title. So the metadata should show zero current listeners, bitrate 64, and title "Fakarouni, Enta Omri, Al Atlal, live". A parser that split on every comma would fail in one of two ways. Keeping only the seventh piece gives "Fakarouni". Keeping only the first eight pieces drops everything from " Al Atlal" on. The existing case has only one comma in its title, so it would not catch the second mistake.

The second new test serves "five,1,12,100,4,128,Alf Leila wa Leila". It has seven fields and the right shape, but the listener count is not a number. That body is "not that field list" in the words of the existing comment, so onError with -3 is expected, recorded as the stream uri followed by " -3". The existing unreadable case, "Server offline", has no commas at all. A task that only counted commas before giving up would pass it, yet might throw on the integer parse or report garbage here. Both new tests also check that exactly one result arrives.

The file's leading comment now says the stream test, singular, serves a page. It has to change to describe the stream tests, the comma rule, the main-thread check on every listener, the one-result rule and the teardown. The comment in the asset test that explained the trailing reset goes away with the reset, since teardown now does that job and its own comment says so.

Some things are outside this scope. I do not try to cover a 500 or a refused connection, because nothing in these lines says what code the task reports for them, and guessing would pin down behaviour nobody has specified. The remote and asset tag tests keep their data as is. The remote test only gains the size check, because its listener already asserts the thread.

One edge to watch is the assertion inside a listener. If the main-thread check fails, it throws wherever the listener runs. On the main looper that surfaces from `idle()` and fails the test, which is what I want. If a task wrongly called the listener on a pool thread, the assertion would surface through the future from `get`, or at worst stop the result from being added, so the later index or size checks would fail. Either way the test fails, just as it does today for tag results.

The results list is an instance field, and JUnit builds a fresh instance per test. So the size checks in each test count only that test's deliveries, and the two new stream tests start from an empty list.

@@ -2,9 +2,11 @@
  * Runs the three track info tasks to completion and collects, in call order, whatever their
  * listeners receive. run waits up to ten seconds for the background work, then idles the main
  * looper so the delivery posted there happens before the asserts. Asset and remote tags come from
- * Robolectric's retriever shadow, registered per data source. The stream test serves a page whose
- * body it changes between runs, and expects the parsed fields, a -3 for an unreadable page and a
- * -1 for a missing one.
+ * Robolectric's retriever shadow, registered per data source. The stream tests serve a page whose
+ * body they change between runs, and expect the parsed fields, with every comma after the sixth
+ * kept in the title, a -3 for an unreadable page and a -1 for a missing one. Every listener checks
+ * it is called on the main thread, and each run delivers exactly one result. After each test the
+ * status server stops and the descriptor transform is reset, even when an assertion failed.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -17,12 +19,14 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,27 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * The body the status server sends next. A test sets it before each run; an empty page makes
+     * the server answer 404 with no body. Volatile because the server's handler thread reads it.
+     */
+    private volatile String page = "";
+
+    /**
+     * The status server a stream test started, or null when the test needs none.
+     */
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Restores the shadow's default handling of descriptors for later tests, even when a test
+        // failed before reaching its end.
+        DataSource.reset();
+    }
+
     private void run(TrackInfoTask3 task, Object... params) throws Exception {
         // The wait covers the background work; the listener is called from the main looper, which
         // the idle call then runs.
@@ -55,6 +80,42 @@
             // one.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(info);
+        };
+    }
+
+    /**
+     * Serves the page field at /7.html on a free local port and returns a stream uri on that host.
+     * Only /7.html is served, so parsed metadata shows the task fetched that path on the stream's
+     * host.
+     */
+    private String startStatusServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            String current = page;
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
+            // An empty page gets a 404 with no body (-1); any other page gets a 200 with its byte
+            // length.
+            exchange.sendResponseHeaders(current.isEmpty() ? 404 : 200, current.isEmpty() ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio121107/stream";
+    }
+
+    private PlaybackListener3 streamListener() {
+        return new PlaybackListener3() {
+            @Override
+            public void onMetadata(StreamMetadata metadata) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(metadata);
+            }
+
+            @Override
+            public void onError(String uri, int code) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(uri + " " + code);
+            }
         };
     }
 
@@ -75,8 +136,7 @@
         assertEquals("1964", info.getYear());
         // A tag that was never registered comes back as an empty string, not null.
         assertEquals("", info.getAlbum());
-        // Restores the shadow's default handling of descriptors for later tests.
-        DataSource.reset();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -95,51 +155,23 @@
         assertEquals("Enta Omri", ((TrackInfo) results.get(0)).getAlbum());
         // The failed read reaches the listener as null instead of as an exception.
         assertNull(results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
     public void streamStatusPageGivesMetadataOrAnErrorCode() throws Exception {
-        // A one-element array lets the server's lambda read whatever page the test sets before
-        // each run.
-        String[] page = { "" };
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            // An empty page gets a 404 with no body (-1); any other page gets a 200 with its byte
-            // length.
-            exchange.sendResponseHeaders(page[0].isEmpty() ? 404 : 200, page[0].isEmpty() ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Only /7.html is served, so parsed metadata in the first result shows the task fetched
-        // that path on the stream's host.
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio121107/stream";
-        PlaybackListener3 listener = new PlaybackListener3() {
-            @Override
-            public void onMetadata(StreamMetadata metadata) {
-                results.add(metadata);
-            }
-
-            @Override
-            public void onError(String uri, int code) {
-                results.add(uri + " " + code);
-            }
-        };
-        try {
-            // The body holds comma-separated fields in order: current listeners, status, peak,
-            // max, unique, bitrate, then the title; any comma inside the title stays part of it.
-            page[0] = "<html><body>5,1,12,100,4,128,Alf Leila wa Leila, part 1</body></html>";
-            run(new StreamInfoTask(listener), stream);
-            // A 200 page whose body is not that field list gives onError with code -3.
-            page[0] = "<html><body>Server offline</body></html>";
-            run(new StreamInfoTask(listener), new String[] { stream });
-            // An empty page makes the server answer 404, which the task reports as -1.
-            page[0] = "";
-            run(new StreamInfoTask(listener), stream);
-        } finally {
-            server.stop(0);
-        }
+        String stream = startStatusServer();
+        PlaybackListener3 listener = streamListener();
+        // The body holds comma-separated fields in order: current listeners, status, peak, max,
+        // unique, bitrate, then the title; any comma inside the title stays part of it.
+        page = "<html><body>5,1,12,100,4,128,Alf Leila wa Leila, part 1</body></html>";
+        run(new StreamInfoTask(listener), stream);
+        // A 200 page whose body is not that field list gives onError with code -3.
+        page = "<html><body>Server offline</body></html>";
+        run(new StreamInfoTask(listener), new String[] { stream });
+        // An empty page makes the server answer 404, which the task reports as -1.
+        page = "";
+        run(new StreamInfoTask(listener), stream);
         StreamMetadata metadata = (StreamMetadata) results.get(0);
         assertEquals(5, metadata.getCurrentListeners());
         assertEquals(1, metadata.getStatus());
@@ -152,5 +184,30 @@
         // that failed.
         assertEquals(stream + " -3", results.get(1));
         assertEquals(stream + " -1", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        String stream = startStatusServer();
+        // Only the first six commas separate fields; the title here holds three more of its own.
+        page = "<html><body>0,1,3,50,2,64,Fakarouni, Enta Omri, Al Atlal, live</body></html>";
+        run(new StreamInfoTask(streamListener()), stream);
+        StreamMetadata metadata = (StreamMetadata) results.get(0);
+        assertEquals(0, metadata.getCurrentListeners());
+        assertEquals(64, metadata.getBitrate());
+        assertEquals("Fakarouni, Enta Omri, Al Atlal, live", metadata.getSongTitle());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void nonNumericCountIsAnUnreadablePage() throws Exception {
+        String stream = startStatusServer();
+        // Seven fields in the right shape, but the listener count is not a number, so this is not
+        // the field list either and gives -3.
+        page = "<html><body>five,1,12,100,4,128,Alf Leila wa Leila</body></html>";
+        run(new StreamInfoTask(streamListener()), stream);
+        assertEquals(stream + " -3", results.get(0));
+        assertEquals(1, results.size());
     }
 }
